On the router detail page, the hardware and software versions load only when the uplink status request comes back with a binary reply. If that request fails, or is answered with plain text, the versions are never asked for. Both fields then keep whatever they showed before, although nothing is wrong with the version information itself. The versions should be requested on every load and every pull-to-refresh, however the uplink request ends. Each failing request should still show its own message, even if that means two messages on one load, and a successful uplink load should behave as it does today.

The page depends on two requests. Type 3211265 asks for the uplink status and type 3211264 asks for the AP config, whose reply supplies the hardware and software versions. Today the second request is built and sent inside the `onBinary` callback of the first, so it exists only on that one path. The other two ways the uplink request can end, `onText` and `onError`, clear the spinner, show a message and stop there.

That makes the versions hostage to a request they have nothing to do with. Nothing in the AP config request uses the uplink payload: its parameters are the company ID and the serial number from `UserPrefs`, and its reply is parsed into its own `ApConfigInfo`. The nesting gives an order, not a data dependency. The comment above the inner call even says that the version fields refresh on every load, whatever the uplink result, and this holds only as long as the uplink result is binary.

Take an uplink request answered with the text "device busy". Under the present lines the spinner is cleared, "device busy" appears as a toast, and type 3211264 is never sent, so `hardwareVersion` and `softwareVersion` keep their earlier text. Under the new lines the same toast appears and the AP config request follows. If its reply carries code 200 with hardware version "V2" and software version "1.0.8", those two values land in the version views.

Now take a binary uplink reply. At present the spinner stops, the AP config request goes out, and only then is the payload parsed as an `UplinkStatus`. With the new lines the sequence is the same: `loadApConfig` is called at the very point where the inner request stands now, ahead of the `data != null` check. A null uplink payload therefore still leads to a version request, just as it does today.

The fix is to give the AP config request its own method and call it from all three uplink callbacks. Copying the request into `onText` and `onError` would also work, but it would leave three copies of a callback that is itself about forty lines long, and they would drift apart. A method also takes several levels of nesting out of `loadUplinkStatus`, and the `params0` and `data0` names are no longer needed to keep the inner request apart from the outer one.

The other obvious shape is to fire both requests side by side at the start of a load. It is tempting because it states the independence outright, but it changes more than the problem calls for. Today the AP config request always goes out after the uplink request has been answered, and `RequestHelper` or the device may rely on having one such request in flight at a time. I have not established that, so I keep the sequence and change only which outcomes continue it.

In `onText` and `onError` I place the call after the toast. If the second request fails at once, its message then comes after the uplink message, which matches the order in which things went wrong. In `onBinary` the call stays in front of the parsing, because that is where the request goes out today and I have no reason to move it.

One visible consequence follows when the phone has no network at all. The uplink request ends in `onError` and shows the `check_network_setting` text, and the AP config request then probably fails the same way and shows that text again. Today only the first message appears, because the second request is never tried. I accept the repeat: suppressing it would need state shared between the two callbacks, and it could hide a real failure of the version request when only the uplink side had recovered or broken.

The spinner keeps its present timing. Each uplink callback clears it as soon as the uplink outcome is known, so it does not wait for the versions, and the comment in `onBinary` still says so with the wording adjusted. The AP config callbacks keep their own behaviour too: `onBinary` and `onText` clear a spinner that is still turning, while `onError` only shows the network message. On the failure paths the spinner is already stopped before the new call is made, so the missing reset in that `onError` leaves nothing spinning from the same load.

The handling of the AP config reply moves over without a change in meaning. A null payload or unparsable JSON still does nothing, a code of 200 still fills both views only when both levels of `getData` are present, and any other code still shows the mapped error message. For example, a reply with code 500 gives a toast from `ErrorMessages.getErrorMessage` and leaves the versions alone, before and after.

I rely on each request ending in exactly one of the three callbacks. If `RequestHelper` could report an error and then still deliver a binary reply for the same request, the versions would be asked for twice in one load. That would be harmless for a read that only sets two text views, but it is worth checking in the helper. The callbacks touch views directly, so they probably arrive on the main thread, and calling a method of the activity from them should be as safe as what they already do.

A request can also finish after the user has left the page. The binary path already sends the AP config request in that situation, with the activity as its context, so the two failure paths now share a trait that is there today and bring no new kind of risk. I leave that alone, since dealing with it would be a separate decision about both requests.

Some comments have to follow the code. The header says that the binary reply sends the AP config request, which becomes too narrow, and it should say that any outcome does. The note about loading texts speaks of an outer and an inner request, and that distinction disappears with the nesting. The class keeps its name, its activity role and its public methods, so `AndLinkHomeActivity`, which opens it by intent, is unaffected.

A test should replace the transport behind `RequestHelper` and end the uplink request in each of the three ways, checking every time that exactly one request of type 3211264 follows with the same company ID and serial number. For the text and error endings it should also answer that request with code 200 and check that both version views are filled, and that the uplink message was shown first. A binary case should pin that the version request still goes out when the uplink payload is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a router's detail page. The phone's Wi-Fi IP is set once at creation. loadUplinkStatus
- * then requests the uplink status (3211265), and its binary reply first sends an AP config request
- * (3211264) whose reply fills the hardware and software versions. After that it parses the uplink
- * rates, MAC and uplink type into their views. Pull-to-refresh repeats both requests, and the
+ * then requests the uplink status (3211265), and any outcome of it sends an AP config request
+ * (3211264) whose reply fills the hardware and software versions. A binary reply is also parsed for
+ * the uplink rates, MAC and uplink type. Pull-to-refresh repeats both requests, and the
  * ll_finish view closes the screen.
  */
 package com.talvatia.smarthome.activity.andlink.detail;
@@ -68,73 +68,80 @@
         }
     }
 
-    private void loadUplinkStatus() {
-
+    /**
+     * Requests the AP config and fills the version views from its reply. Called once the uplink
+     * request has ended, whether it succeeded or not.
+     */
+    private void loadApConfig() {
         Map<String, Object> params = new HashMap<>();
         params.put("CompanyID", UserPrefs.getString("key_company_id", ""));
         params.put("Sn", UserPrefs.getString("sn", ""));
-        // The outer request shows the loading text; the inner AP config request passes an empty
-        // one.
-        RequestHelper.sendRequestWithType(this, getString(R.string.loading), 3211265, params, new MessageCallback() {
+        RequestHelper.sendRequestWithType(this, "", 3211264, params, new MessageCallback() {
             @Override
             public void onBinary(byte[] data) {
-                // The spinner is stopped as soon as the uplink reply arrives, before the inner
-                // request has completed.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                Map<String, Object> params0 = new HashMap<>();
-                params0.put("CompanyID", UserPrefs.getString("key_company_id", ""));
-                params0.put("Sn", UserPrefs.getString("sn", ""));
-                // Sent before the uplink payload is parsed, so the version fields refresh on every
-                // load, whatever the uplink result.
-                RequestHelper.sendRequestWithType(RouterActivityOld.this, "", 3211264, params0, new MessageCallback() {
-                    @Override
-                    public void onBinary(byte[] data0) {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (data0 != null) {
-                            ApConfigInfo apConfigInfo = JsonUtils.fromJson(new String(data0), ApConfigInfo.class);
-                            if (apConfigInfo != null) {
-                                int code = apConfigInfo.getCode();
-                                // The message is mapped for every code but shown only when the
-                                // code is not 200.
-                                String errorMsg = ErrorMessages.getErrorMessage(RouterActivityOld.this, code);
-                                if (code == 200) {
-                                    // Both nesting levels are checked. If either is null the
-                                    // version views keep their earlier text and no message is
-                                    // shown.
-                                    if (apConfigInfo.getData() != null
-                                            && apConfigInfo.getData().getData() != null) {
-                                        String hardVersion = apConfigInfo.getData().getData().getHardwareVersion();
-                                        String softVersion = apConfigInfo.getData().getData().getSoftwareVersion();
-                                        hardwareVersion.setText(hardVersion);
-                                        softwareVersion.setText(softVersion);
-                                    }
-                                } else {
-                                    DialogUtils.showShortToast(RouterActivityOld.this, errorMsg);
-                                }
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (data != null) {
+                    ApConfigInfo apConfigInfo = JsonUtils.fromJson(new String(data), ApConfigInfo.class);
+                    if (apConfigInfo != null) {
+                        int code = apConfigInfo.getCode();
+                        // The message is mapped for every code but shown only when the code is not
+                        // 200.
+                        String errorMsg = ErrorMessages.getErrorMessage(RouterActivityOld.this, code);
+                        if (code == 200) {
+                            // Both nesting levels are checked. If either is null the version views
+                            // keep their earlier text and no message is shown.
+                            if (apConfigInfo.getData() != null
+                                    && apConfigInfo.getData().getData() != null) {
+                                String hardVersion = apConfigInfo.getData().getData().getHardwareVersion();
+                                String softVersion = apConfigInfo.getData().getData().getSoftwareVersion();
+                                hardwareVersion.setText(hardVersion);
+                                softwareVersion.setText(softVersion);
                             }
+                        } else {
+                            DialogUtils.showShortToast(RouterActivityOld.this, errorMsg);
                         }
                     }
-
-                    @Override
-                    public void onText(String result) {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        DialogUtils.showShortToast(RouterActivityOld.this, result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // A failed AP config request only shows the network-check message; uplink
-                        // fields already set stay as they are.
-                        DialogUtils.showShortToast(RouterActivityOld.this, getString(R.string.check_network_setting));
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onText(String result) {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                DialogUtils.showShortToast(RouterActivityOld.this, result);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed AP config request only shows the network-check message; uplink fields
+                // already set stay as they are.
+                DialogUtils.showShortToast(RouterActivityOld.this, getString(R.string.check_network_setting));
+            }
+        });
+    }
+
+    private void loadUplinkStatus() {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("CompanyID", UserPrefs.getString("key_company_id", ""));
+        params.put("Sn", UserPrefs.getString("sn", ""));
+        // The uplink request shows the loading text; the AP config request that follows passes an
+        // empty one.
+        RequestHelper.sendRequestWithType(this, getString(R.string.loading), 3211265, params, new MessageCallback() {
+            @Override
+            public void onBinary(byte[] data) {
+                // The spinner is stopped as soon as the uplink reply arrives, before the AP config
+                // request has completed.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+
+                // Sent before the uplink payload is parsed, so the version fields are requested
+                // whatever the payload holds.
+                loadApConfig();
                 // A null payload or unparsable JSON leaves every uplink view unchanged.
                 if (data != null) {
                     UplinkStatus uplinkStatus = JsonUtils.fromJson(new String(data), UplinkStatus.class);
@@ -168,8 +175,10 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A text reply is shown verbatim after the spinner is cleared.
+                // A text reply is shown verbatim after the spinner is cleared. The versions do not
+                // depend on the uplink reply, so they are still requested.
                 DialogUtils.showShortToast(RouterActivityOld.this, result);
+                loadApConfig();
             }
 
             @Override
@@ -178,6 +187,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 DialogUtils.showShortToast(RouterActivityOld.this, getString(R.string.check_network_setting));
+                loadApConfig();
             }
         });
     }
